The converter tests check latitude and longitude for only one northern/western point. They also check only one direction of the missing-coordinate rule: a latitude without a longitude. Southern and eastern coordinates, and points near the poles and the antimeridian, are never checked, and neither is a longitude without a latitude. A sign or scaling slip in the semicircle conversion for those cases could go unnoticed, so the suite should cover them.

The round-trip test builds one point at 31.5 degrees latitude and -121.25 degrees longitude. It sends it through TrackConverter.toRemotePoint and checks the message's position fields. Latitude is compared against the converter's own degreesToSemicircles result. Longitude is turned back with semicirclesToDegrees and compared at a tolerance of 1e-6. This only exercises a positive latitude and a negative longitude. A mistake in sign handling, such as a negative latitude losing its sign or a positive longitude being scaled wrongly, would still pass, and so would a loss of precision at large magnitudes. The null test has a matching gap. It shows that a latitude without a longitude leaves getPositionLat null, but it never checks the mirror case.

I want a small table of coordinate pairs, one per hemisphere combination, plus a point close to a pole and to the antimeridian. Each pair goes through toRemotePoint, and each stored field is read back with semicirclesToDegrees. A table with a loop keeps the cases together and makes more places cheap to add. The assertion messages name the failing value, so a failure still shows which coordinate broke. I read the values back through semicirclesToDegrees rather than through toAppPoint, because the existing test already reads a position field that way, and it pins the conversion itself rather than the whole record mapping.

Edge cases matter in choosing the values. Exactly 180 degrees longitude is left out on purpose. It maps to 2^31 semicircles, one past the largest signed 32-bit value, so it is not representable in the integer field. 179.9 and 89.9 stay safely inside the range and still exercise large magnitudes. The tolerance stays at 1e-6, as in the existing check. One semicircle is 180 / 2^31, about 8.4e-8 degrees, so the conversion loses far less than 1e-6 whether it rounds or truncates.

Take -33.8688, 151.2093 as an example. Under the present tests this pair is never converted, so a converter that dropped the sign would not be caught. Under the new test the latitude becomes a negative semicircle count, and converting it back must land within 1e-6 of -33.8688. The same holds for 151.2093 on the positive side.

For the missing-coordinate rule, I add a point that has only a longitude of 20.0. The test expects both getPositionLong and getPositionLat to be null on the resulting message. This is the mirror of the existing latitude-only check, and I update the comment there so it describes both directions. No converter code changes; only new assertions and one new test method are involved.

@@ -51,14 +51,36 @@
     }
 
     @Test
+    public void coordinatesInEveryHemisphereSurviveTheSemicircleConversion() {
+        // One pair per hemisphere combination, plus a point close to a pole and the antimeridian.
+        // Exactly 180 degrees is left out because it is one step beyond the largest signed 32-bit
+        // semicircle value.
+        double[][] places = {
+                {31.5, -121.25}, {-33.8688, 151.2093}, {64.1466, 21.9426}, {-54.8019, -68.303},
+                {89.9, 179.9}};
+        for (double[] place : places) {
+            RecordMesg remote = TrackConverter.toRemotePoint(
+                    new FitRecord().setTime(new Date()).setLatitude(place[0]).setLongitude(place[1]));
+            assertEquals("latitude " + place[0], place[0],
+                    TrackConverter.semicirclesToDegrees(remote.getPositionLat()), 1e-6);
+            assertEquals("longitude " + place[1], place[1],
+                    TrackConverter.semicirclesToDegrees(remote.getPositionLong()), 1e-6);
+        }
+    }
+
+    @Test
     public void nullsGiveNullAndOneCoordinateAloneIsNotWritten() {
         assertNull(TrackConverter.toAppPoint(null));
         assertNull(TrackConverter.toRemotePoint(null));
         assertNull(TrackConverter.toDataModel(null));
         RecordMesg remote = TrackConverter.toRemotePoint(
                 new FitRecord().setTime(new Date()).setLatitude(10.0));
-        // Without a longitude, the latitude is not written either.
+        // Without a longitude, the latitude is not written either, and the other way round.
         assertNull(remote.getPositionLat());
+        RecordMesg longitudeOnly = TrackConverter.toRemotePoint(
+                new FitRecord().setTime(new Date()).setLongitude(20.0));
+        assertNull(longitudeOnly.getPositionLong());
+        assertNull(longitudeOnly.getPositionLat());
     }
 
     @Test
